Places and events on the map can go backwards in time. Every camera move or 45-second tick starts a new load, and whichever response finishes last is written into the holders, even if it belongs to an older request for a camera position the user has already left. The hot, my-events and shared all/today/future results all suffer from this. A response should only be applied if no newer load feeding the same holders has already been applied. Otherwise the user sees a stale area until the next refresh.

Today every load started by getPlacesByType hands `this` to PlacesLoader as the callback. When a response comes back, processFinish looks only at the filter type in additionalAction and pushes the event list and place list straight into EventsNewHolder and the matching places holder. Nothing records which request a response answers. So the holders always end up with the data of whichever request finished last, not the one that started last.

This is easy to trigger. getPlacesByType is public and called for the active filter, and the handler also calls it through loadNearestPlaces every REFRESH_PLACE_MILLIS, which is 45 seconds. Each call reads the current camera target, starts a network load, and records the last update camera position at once. If the user pans from area X to area Y, two loads are in flight. If the X load is slower, its response lands after the Y response and puts X's places back on the holders. The recorded last-update position already says Y, so nothing prompts a quick reload. The view stays wrong until the next tick or camera move.

The fix needs a way to tie each response to the request that produced it. processFinish only gets the PlaceEventLoader and the additionalAction object. The additionalAction is the filter type handed to the downloader, so it cannot carry a request number unless I change the downloaders and PlacesLoader, which live elsewhere. What I control is the callback argument. I will give each load its own small callback object that knows its request number and its result group. That object checks ordering first and then delegates to processFinish. PlacesLoaderInterface is satisfied today by a class that overrides only processFinish, so a private inner class with the same single method fits wherever `this` fit. The diamond on PlacesLoader should infer the same way for either argument, though that is worth checking when compiling against the loader's actual signature.

The key for ordering cannot simply be the filter type. TYPE_FILTER_TODAY, TYPE_FILTER_FUTURE and TYPE_FILTER_ALL all go to updateAllEvents on EventsNewHolder and to PlacesAllHolder. An old TODAY response arriving after a new ALL response would overwrite the same holders just as badly as two ALL responses out of order. So I map those three to one group, keyed as TYPE_FILTER_ALL. Hot and my-events each keep their own group, because they feed their own holders. Responses in different groups never block each other. A slow HOT response should still update the hot holders after a fast ALL response.

I also have to decide what counts as stale. One option drops any response whose request is no longer the newest one started for its group. That looks stricter, but it can starve the holders. If camera moves start loads faster than they complete, every response would find a newer request pending and nothing would ever be shown. Instead I drop a response only when a newer request in the same group has already been applied. Holders then never move backwards, and they still advance whenever any response newer than the current data arrives. The common case of one request at a time behaves exactly as it does now.

The bookkeeping is a long counter on the instance, incremented each time a load actually starts. I also keep an EnumMap from group to the last applied request number, which needs a java.util.EnumMap import. The number is taken inside each case of the switch, in the same expression that builds the PlacesLoader. The default branch starts no load and so consumes no number. The early return when TypeOfFilter.isFilterIsEvents() is false also takes no number.

A response is recorded as applied only when its additionalAction is a FilterTypeEvents. processFinish already throws away anything else, including null. If such a response bumped the applied number, a valid but slightly older response arriving afterwards would be dropped. The holders would then keep even older data than necessary. So when the additionalAction is not a filter type, the callback passes the response on unchanged and lets processFinish discard it as it does today, without touching the map.

processFinish itself stays public and keeps its behaviour. It still dispatches on additionalAction and still passes isEnable and, for the shared group, the filter type to the holders. Something outside this class could in principle call it directly without a request number, so I leave it unconditional. I update its comment to say that ordering is checked by the per-request callback before it runs. The class header comment says loads run "with this object as the callback", which is no longer true, so I rewrite that sentence to describe the numbered callbacks and the grouping. The comment in the switch about other values starting no load gets a note that they also take no request number.

Threading matters for a plain EnumMap and a plain counter. The handler is created with the no-argument constructor, so ticks run on the constructing thread, which is probably the main thread since the map controller builds the service. PlacesLoader is started with execute(), which suggests an AsyncTask-style loader that delivers results on the main thread. If that holds, every read and write of the counter and the map happens on one thread and no locking is needed. If the loader delivered on a worker thread, this would need to be revisited. That is something to confirm in the loader, not something the current code relies on either way.

Here is a concrete case under the present lines. Request one is ALL at camera X, request two is ALL at camera Y. Request two's response arrives first and sets PlacesAllHolder to Y's places. Then request one's response arrives and sets it back to X's places, which stay on screen. Under the new lines, request two's response finds no applied number for the ALL group, is applied, and stores 2. Request one's response carries 1, which is lower than 2, so it is logged with Logger.logInfo and dropped. The holder keeps Y.

A second case covers the grouping. Request three is TODAY and request four is HOT. If four returns first, the HOT group stores 4. Three then lands in the ALL group, whose last applied number is 2 from before. Three is higher, so it is applied and stores 3. Different groups do not interfere, and the TODAY response correctly counts as newer than the earlier ALL responses because they feed the same holders.

The gap between setWorkHandler(false) and in-flight loads is left alone on purpose. A load already running when refresh is disabled still reports with the isEnable value at arrival time, exactly as now. Replacing the service with a new instance also keeps the current behaviour. Each instance has its own counter and map, so a response to an old instance's request is judged only against that instance's history. Changing either would alter what the controller gets when it rebuilds or toggles the service, and this task does not call for that.

A test should drive getPlacesByType twice for the same group with a fake loader that completes out of order, and assert that the holders end with the newer response. It should also check that TODAY followed by ALL, completed in reverse, keeps the ALL data, and that HOT and ALL in reverse both apply. It should confirm that a null additionalAction followed by an older valid response still applies the valid one. Last, a direct call to processFinish should still update the holders unconditionally.

@@ -3,8 +3,11 @@
  * pushes the results into the shared holders. setWorkHandler starts or stops a self-reposting
  * runnable on a Handler that is static, so a newly built instance first clears whatever the
  * previous instance had queued. Each refresh picks a downloader for the filter and runs it through
- * PlacesLoader with this object as the callback. processFinish then sends the returned events and
- * places to the holders matching the filter type it receives back.
+ * PlacesLoader with a per-request callback that numbers the request. Responses are grouped by the
+ * holders they feed (hot, my, and the shared all/today/future group); a response older than one
+ * already applied for its group is dropped, so a slow earlier request can no longer overwrite
+ * newer data. Accepted responses go to processFinish, which sends the returned events and places
+ * to the holders matching the filter type it receives back.
  */
 package co.uk.raldania.loko.service;
 
@@ -25,6 +28,7 @@
 import co.uk.raldania.loko.model.placenew.PlaceEventLoader;
 import co.uk.raldania.loko.service.interfaces.PlacesLoaderInterface;
 
+import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
 
 public class RefreshPlacesService implements PlacesLoaderInterface {
@@ -47,6 +51,17 @@
      * result.
      */
     private boolean isEnable = false;
+    /**
+     * Number given to the most recently started load; every load started through getPlacesByType
+     * takes the next value.
+     */
+    private long mRequestCounter = 0;
+    /**
+     * For each result group, the number of the newest load whose response has been applied.
+     * Responses carrying a lower number arrived out of order and are dropped.
+     */
+    private final EnumMap<FilterTypeEvents, Long> mLastAppliedRequestIds =
+            new EnumMap<>(FilterTypeEvents.class);
 
     public RefreshPlacesService(GoogleMapInterface googleMapInterface) {
         mGoogleMapInterface = googleMapInterface;
@@ -90,13 +105,15 @@
         if (!TypeOfFilter.isFilterIsEvents())
             return;
         // Hot and my-events filters each use their own downloader, while today, future and all
-        // share one. Any other value starts no load and leaves the last update position unchanged.
+        // share one. Every started load gets its own numbered callback. Any other value starts no
+        // load, takes no request number and leaves the last update position unchanged.
         switch (eventsType) {
             case TYPE_FILTER_HOT_EVENTS:
                 new PlacesLoader<>(
                         new PlacesHotDownloader(
                                 mGoogleMapInterface.getCameraPosition().target,
-                                mGoogleMapInterface.getEventRadius(), eventsType), this)
+                                mGoogleMapInterface.getEventRadius(), eventsType),
+                        newRequestCallback(eventsType))
                         .execute();
                 // The camera position of the last update is recorded as soon as the request
                 // starts, not when it completes.
@@ -106,7 +123,8 @@
                 new PlacesLoader<>(
                         new PlacesMyDownloader(
                                 mGoogleMapInterface.getCameraPosition().target,
-                                mGoogleMapInterface.getEventRadius(), eventsType), this)
+                                mGoogleMapInterface.getEventRadius(), eventsType),
+                        newRequestCallback(eventsType))
                         .execute();
                 mGoogleMapInterface.setLastPlacesUpdateCameraPosition(mGoogleMapInterface.getLastCameraPosition());
                 break;
@@ -116,7 +134,8 @@
                 new PlacesLoader<>(
                         new PlacesAllDownloader(
                                 mGoogleMapInterface.getCameraPosition().target,
-                                mGoogleMapInterface.getEventRadius(), eventsType), this)
+                                mGoogleMapInterface.getEventRadius(), eventsType),
+                        newRequestCallback(eventsType))
                         .execute();
                 mGoogleMapInterface.setLastPlacesUpdateCameraPosition(mGoogleMapInterface.getLastCameraPosition());
                 break;
@@ -128,7 +147,9 @@
     @Override
     public void processFinish(PlaceEventLoader returnedObject, Object additionalAction) {
         // Results whose extra action is not a filter type, including null, are dropped. The filter
-        // type handed to the downloader is expected back here to choose the holders.
+        // type handed to the downloader is expected back here to choose the holders. Loads started
+        // by this service reach this method only after their callback has checked that no newer
+        // response for the same result group was applied; direct calls are applied as they come.
         if (additionalAction instanceof FilterTypeEvents) {
             switch ((FilterTypeEvents) additionalAction) {
                 case TYPE_FILTER_HOT_EVENTS:
@@ -155,6 +176,63 @@
 
 
     /**
+     * Numbers a new load and returns the callback that will check its response before it reaches
+     * processFinish.
+     */
+    private PlacesLoaderInterface newRequestCallback(FilterTypeEvents eventsType) {
+        mRequestCounter++;
+        return new SequencedPlacesCallback(getResultGroup(eventsType), mRequestCounter);
+    }
+
+    /**
+     * Today, future and all feed the same holders, so they share one group; hot and my-events
+     * each form their own.
+     */
+    private static FilterTypeEvents getResultGroup(FilterTypeEvents eventsType) {
+        switch (eventsType) {
+            case TYPE_FILTER_TODAY:
+            case TYPE_FILTER_FUTURE:
+            case TYPE_FILTER_ALL:
+                return FilterTypeEvents.TYPE_FILTER_ALL;
+            default:
+                return eventsType;
+        }
+    }
+
+    /**
+     * Accepts a response unless a newer one for the same group has already been applied, and
+     * records it as the newest applied one when accepted.
+     */
+    private boolean acceptResponse(FilterTypeEvents resultGroup, long requestId) {
+        Long lastApplied = mLastAppliedRequestIds.get(resultGroup);
+        if (lastApplied != null && lastApplied > requestId)
+            return false;
+        mLastAppliedRequestIds.put(resultGroup, requestId);
+        return true;
+    }
+
+    private class SequencedPlacesCallback implements PlacesLoaderInterface {
+
+        private final FilterTypeEvents mResultGroup;
+        private final long mRequestId;
+
+        SequencedPlacesCallback(FilterTypeEvents resultGroup, long requestId) {
+            mResultGroup = resultGroup;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void processFinish(PlaceEventLoader returnedObject, Object additionalAction) {
+            // Only responses that processFinish would apply take part in the ordering check.
+            if (additionalAction instanceof FilterTypeEvents && !acceptResponse(mResultGroup, mRequestId)) {
+                Logger.logInfo(TAG, "Dropping outdated places response " + mRequestId + " for " + mResultGroup);
+                return;
+            }
+            RefreshPlacesService.this.processFinish(returnedObject, additionalAction);
+        }
+    }
+
+    /**
      * Pending callbacks are always cleared first, so calling this twice with true does not start
      * two loops.
      */
